The connectivity checker is only built while a fetcher is being created, so the first network request pays for that work, and the checker is tied to whatever context that request carries. Let an app build it ahead of time, for example at startup, by calling prepareConnectivityChecker(context) on the factory. Apps that never call it should see no difference.

At present create obtains the connectivity checker itself. It takes fetcherFactory as holder, takes the context from options.context, reads holder.value, and finally casts the result to ConnectivityChecker before passing it to NetworkFetcher. The class comment states the consequence: the checker is built once, from the first request's context, and reused afterwards. No method offers that step separately from creating a fetcher, so an app cannot choose the moment or the context. A throwaway call to create would need an http or https URI, request options and a loader, only to discard the fetcher.

The step itself needs nothing but a Context, so I move it into a private function, connectivityChecker(context), which returns the checker. create calls it with options.context, and a new prepareConnectivityChecker(context) calls it and ignores the result. The alternative is for startup code to work on fetcherFactory directly, since that property is public. I reject this because the caller would have to repeat the rules for reading and filling the holder, and a second copy of those rules could drift from the first. With one shared function, both entry points use the same holder and the same initialization code, which stays as it is.

Suppose startup code has context A and the first request is for an https image with context B. Today nothing can be done with A, and the checker is built from B inside create. With the new function, calling prepareConnectivityChecker(A) builds the checker from A, and the later create call finds it in the holder and passes it to NetworkFetcher without using B for it. If the app never prepares anything, create still builds the checker from B, exactly as today.

The order of calls matters in one case. If a network request has already built the checker, a later prepareConnectivityChecker call has no effect, because the checker is built only once. I state this in the function's comment so that nobody expects a second context to replace the first. A failure while building the checker now reaches the startup code if that is where it happens, which seems right, since that caller asked for the work. The function returns nothing, so the checker remains an internal detail of the factory. The class comment has to change as well, because the context no longer always comes from a request.

A test should prepare the factory with one context, create a fetcher with another, and check that the checker was built exactly once, from the first context. A second test should reverse the order and confirm that the request's context is the one used. A third should skip preparation altogether and confirm that create still builds the checker on its own. It is also worth running a preparation and a request at the same time, to confirm that both end up with the same checker.

@@ -1,8 +1,9 @@
 /*
  * Creates network fetchers for parsed http and https URIs, returning null for any other scheme.
  * The two lazies built in the constructor are shared by every fetcher from this factory, while a
- * loader-bound lazy is made per request. The connectivity checker is built once, from the first
- * request's context, and reused afterwards.
+ * loader-bound lazy is made per request. The connectivity checker is built once, from the context
+ * of whichever comes first, a prepareConnectivityChecker call or a network request, and reused
+ * afterwards.
  */
 package app.fetch
 
@@ -40,8 +41,23 @@
 
         val url = uri.text
         val loaderCache = lazy(CapturingLambda(loader, 8))
+        val checker = connectivityChecker(options.context)
+
+        return NetworkFetcher(url, options, urlCache, loaderCache, fetchCache, checker)
+    }
+
+    /**
+     * Builds the connectivity checker from [context] ahead of the first network request, so that
+     * the request does not have to. Calling this is optional. It has no effect once the checker
+     * exists, whether an earlier call or a request built it.
+     */
+    fun prepareConnectivityChecker(context: Context) {
+        connectivityChecker(context)
+    }
+
+    /** Returns the shared connectivity checker, building it from [context] if there is none yet. */
+    private fun connectivityChecker(context: Context): ConnectivityChecker {
         val holder = fetcherFactory
-        val context = options.context
 
         // The connectivity checker is created once, on first use.
         var value = holder.value
@@ -60,8 +76,6 @@
                 }
             }
         }
-        val checker = value as ConnectivityChecker
-
-        return NetworkFetcher(url, options, urlCache, loaderCache, fetchCache, checker)
+        return value as ConnectivityChecker
     }
 }
